On the VILT detail screen's card menu, "mark as incomplete" asks the user to confirm, but deleting a card and dismissing an assignment both act on a single tap. A mis-tap on either is passed straight to the presenter. Let whoever creates the menu listener optionally supply a confirmation text for delete and another for dismiss assignment. When a text is supplied, that action should go ahead only after the user confirms, in the same style of dialog as mark as incomplete. When none is supplied, both actions must behave exactly as they do today.

ThreeDotViewClickListener treats its actions unevenly. markAsIncomplete builds a DialogInterface.OnClickListener, shows an alert through DialogBuilderUtil, and calls requestCardData only when the positive button is pressed. deleteCard and dismissAssignment have no such step: the first calls fragment.presenter.deleteCard as soon as it has a non-null card, and the second calls fragment.presenter.dismissAssignment as soon as fragment.isPresenterReady() is true. Both take something away from the user, so a stray tap on either probably costs more than a stray tap on mark as incomplete.

I want the prompt to be optional rather than always on. The wording has to come from somewhere, and the only message the fragment is seen to provide here is markAsIncompleteMessageStr, which would be wrong for a deletion. It is also possible that the bottom sheet or a presenter already prompts for one of these actions, which still has to be checked before a text is supplied. Two nullable constructor parameters that default to null, one per action, let the creator decide each case separately. VILTDetailV2Fragment creates the listener with itself as the only argument, and that call keeps compiling and keeps the immediate behaviour.

A single boolean to switch confirmation on would be smaller, but it would still leave the question of what the dialog says. Using the message itself as the switch avoids a state where confirmation is enabled with no text. The title and the button labels can be shared, because pleaseNoteStr, confirmStr and cancelLabel are not specific to one action.

The button handling in markAsIncomplete is exactly what the other two actions need: dismiss the dialog for any button, then continue only for BUTTON_POSITIVE. I move that into a private function, onConfirmed, which takes the action to run, so the rule exists once. A second private function, confirmThenRun, takes a nullable message. With null it runs the action immediately, and otherwise it shows the alert with an onConfirmed listener.

markAsIncomplete keeps its own showAlertDialog call and only takes its listener from onConfirmed. It must always ask, whereas confirmThenRun skips the dialog when its message is null, so routing it through there would make its prompt depend on whether a string happens to be set. Its outcome is unchanged: the positive button still looks up the content rating fragment at that moment and calls requestCardData if the fragment is not null.

Timing matters for dismissAssignment. Today the readiness check sits directly before the presenter call. If I checked readiness first and then opened the dialog, the answer could be stale by the time the user presses the button. I therefore keep the check inside the deferred action, so it runs after the user's answer. The cost is that a user may be asked about an action that is then dropped because the presenter is not ready, but that silent drop already happens today, and the late check is the safer one.

deleteCard has no readiness check at present, and I leave that alone, since adding one would alter the default path, which is meant to stay as it is. The null check stays outside the confirmation, so a null card opens no dialog at all. The uid is read when the action runs, with the same fallback to 0 when fragment.getUser() returns null. The deletedSuccessfulMessage argument is still unused, because it describes success after the fact and is not a question to put to the user.

Take deleteCard with a non-null card and no user. Under the present lines the presenter immediately receives the card's id, uid 0 and false. With no delete text supplied, the new lines send the same three values just as immediately. With the text "Delete this card?", the tap only opens the dialog. Pressing the confirm button closes it and sends the id, 0 and false, while pressing cancel closes it and sends nothing.

For dismissAssignment with a text supplied, suppose the presenter is ready when the user taps but no longer ready when they confirm. The present lines would call the presenter at the tap. The new lines show the dialog, find isPresenterReady() false after the confirmation, and make no call. If the presenter is still ready, it receives the card and the user's uid, or 0 if there is no user.

Tests should pin down the default first: with only the fragment passed, delete and dismiss assignment reach the presenter without any dialog. With a text supplied for one action, that action should wait for BUTTON_POSITIVE, do nothing on BUTTON_NEGATIVE, and leave the other action immediate. A null card should never open the delete dialog, and mark as incomplete should still prompt whether or not the texts are given. The header comment says that mark as incomplete asks for confirmation but is silent on the other two actions, so it should describe the optional prompts as well.

@@ -1,7 +1,8 @@
 /*
  * Relays card actions from the bottom-sheet menu to the VILT detail fragment and its presenter.
  * Promote, unpromote and dismiss-assignment reach the presenter only when
- * fragment.isPresenterReady() is true. Mark-as-incomplete first asks for confirmation. Publish and
+ * fragment.isPresenterReady() is true. Mark-as-incomplete always asks for confirmation first. Delete
+ * and dismiss-assignment ask only if a message for them is passed to the constructor. Publish and
  * bookmark return null rather than a Single, and several actions are empty. Both plain and error
  * messages go to fragment.showMessage.
  */
@@ -15,8 +16,14 @@
 
 import rx.Single
 
-class ThreeDotViewClickListener(private val fragment: VILTDetailV2Fragment) :
-        CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+/**
+ * With a null confirmation message, the matching action runs at once without a dialog.
+ */
+class ThreeDotViewClickListener(
+        private val fragment: VILTDetailV2Fragment,
+        private val deleteConfirmationMessage: String? = null,
+        private val dismissAssignmentConfirmationMessage: String? = null
+) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
     override fun promoteCard(card: Card?) {
         if (fragment.isPresenterReady()) {
             fragment.presenter.promoteCard(card)
@@ -35,14 +42,10 @@
     }
 
     override fun markAsIncomplete(card: Card) {
-        // The dialog closes for any button. Only the positive button goes on to ask the content
-        // rating fragment for the card's data, and nothing happens if that fragment is null.
-        val alertButtonOnClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
-            dialogInterface.dismiss()
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val contentRatingFragment = fragment.getContentRatingFragment()
-                contentRatingFragment?.requestCardData(card)
-            }
+        // Confirming asks the content rating fragment for the card's data, and nothing happens if
+        // that fragment is null.
+        val alertButtonOnClickListener = onConfirmed {
+            fragment.getContentRatingFragment()?.requestCardData(card)
         }
         DialogBuilderUtil.showAlertDialog(fragment.getContext(), fragment.pleaseNoteStr,
                 fragment.markAsIncompleteMessageStr, fragment.confirmStr, fragment.cancelLabel, alertButtonOnClickListener, null, true, 0)
@@ -51,10 +54,11 @@
     override fun bookmarkCard(card: Card, isBookmark: Boolean): Single<*>? = null
 
     override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
-        // A null card does nothing. A missing user sends uid 0, as in dismissAssignment.
-        card?.let {
-            fragment.presenter.deleteCard(it.id, fragment.getUser()?.uid ?: 0, false)
-
+        // A null card does nothing, not even ask. A missing user sends uid 0, as in dismissAssignment.
+        card?.let { cardToDelete ->
+            confirmThenRun(deleteConfirmationMessage) {
+                fragment.presenter.deleteCard(cardToDelete.id, fragment.getUser()?.uid ?: 0, false)
+            }
         }
     }
 
@@ -66,9 +70,12 @@
     override fun dismissCard(card: Card?) {}
 
     override fun dismissAssignment(card: Card) {
-        if (fragment.isPresenterReady()) {
-            // A missing user sends uid 0 to the presenter.
-            fragment.presenter.dismissAssignment(card, fragment.getUser()?.uid ?: 0)
+        confirmThenRun(dismissAssignmentConfirmationMessage) {
+            // Checked here because the presenter may stop being ready while the dialog is open.
+            if (fragment.isPresenterReady()) {
+                // A missing user sends uid 0 to the presenter.
+                fragment.presenter.dismissAssignment(card, fragment.getUser()?.uid ?: 0)
+            }
         }
     }
 
@@ -87,4 +94,27 @@
     override fun showErrorMessage(message: String) {
         fragment.showMessage(message)
     }
+
+    /**
+     * Runs the action at once if the message is null, otherwise only after the user confirms it.
+     */
+    private fun confirmThenRun(message: String?, action: () -> Unit) {
+        if (message == null) {
+            action()
+            return
+        }
+        DialogBuilderUtil.showAlertDialog(fragment.getContext(), fragment.pleaseNoteStr,
+                message, fragment.confirmStr, fragment.cancelLabel, onConfirmed(action), null, true, 0)
+    }
+
+    /**
+     * The dialog closes for any button. Only the positive button goes on to run the action.
+     */
+    private fun onConfirmed(action: () -> Unit): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialogInterface, which ->
+                dialogInterface.dismiss()
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    action()
+                }
+            }
 }
